The ad settings store writes more values than it lets anyone read. The update group's mode, icon, ad flag, target id, frequency and limit cannot be read back once stored, and neither can the reward switches and reward ids of both ad groups, the in-app inter start or the ads id. Reward ads and the update extras therefore cannot be driven from remote config at all. Every stored value should be readable, with a sensible fallback before the first fetch. The system group's key prefix should be defined once, so writes and reads cannot drift apart.

The class is a thin store over one SharedPreferences file. Three setters each write a batch of strings in a single editor, and each getter reads one key through the private read helper, which passes a fallback to getString. The trouble is that the two sides are not symmetric. The update setter takes eleven values, among them updateMode, updateIcon, updateIsAd, targetId, adsFrequency and adsLimit. The only getters near it are the link, message, action title, title and version code. The system setter stores s_show_reward and s_reward_id, yet the system getters stop at the platform, the banner, inter and native switches, and the banner, inter and native ids. The in-app side is the same: show_reward, reward_id, inter_start and ads_id are written by the in-app setter but have no reader.

The result is that those values reach the file on every fetch and then sit there. A reward ad cannot be switched on or off, or pointed at a unit id, from the remote config, because nothing in the program can get at what was stored. The update prompt cannot use its mode, icon or ad flag either. This is a real gap in this class's own job. Its purpose is to hand the fetched configuration to the rest of the app, and for about a third of what it stores it does not.

The second weakness is in how the system group's keys are spelled. The file header explains that the system group reuses the in-app key names with an "s_" prefix. In the code, though, that prefix is typed into every system literal: once in setSystem, as in "s_show_banner", and once more in the matching getter where one exists. Nothing ties the two together. Adding the system reward getters would mean two more copies of the same habit, so this is the moment to give the prefix one definition.

My plan has two parts. First, I give every key a setter writes a public getter, named in the style already used here. For the in-app group that means getInShowReward, getInterStart, getInAppRewardId and getAdsId. For the system group it means getSystemShowReward and getSystemAppRewardId. For the update group it means getUpdateMode, getUpdateIcon, getUpdateIsAd, getTargetId, getAdsFrequency and getAdsLimit. Second, I introduce a private constant SYSTEM_PREFIX holding "s_" and a private readSystem helper that prepends it and delegates to read. I route setSystem and every system getter, old and new, through the prefix.

I considered keeping the literals and only adding getters, but then the system reward getter would be one more hand-typed "s_" key with nothing to catch a typo. I also considered a full set of key constants for every name. That would double the size of the change without adding anything a reader can use, because the in-app keys are each spelled once in the setter and once in the getter, side by side in the same file. The prefix is the one thing shared across a whole group, so that is where a single definition pays off. readSystem takes the unprefixed in-app name, so getSystemShowBanner reads as readSystem("show_banner", "1"), right next to read("show_banner", "1") for the in-app twin. That makes the pairing obvious at a glance.

The stored format must not move. Saved installs already hold keys such as s_show_banner and s_ads_platform. SYSTEM_PREFIX + "show_banner" is exactly "s_show_banner", and likewise for every other system key, so both setSystem and the getters touch the same keys as before. The in-app and update keys keep their literals unchanged. No saved value is lost and no server-side name changes.

The fallbacks for the new getters follow the conventions already in the file, so behaviour before the first activation stays predictable. The show switches all fall back to "1", so both reward switches do too. In-app unit ids fall back to a placeholder of the form YOUR_BANNER_ID, so the in-app reward id falls back to "YOUR_REWARD_ID" and the ads id to "YOUR_ADS_ID". System ids deliberately fall back to an empty string, as the comment in getSystemAppBannerId points out, so getSystemAppRewardId does the same. For the update group's free-text fields, the icon and the target id, I use an empty string as well, meaning nothing configured.

Numeric values get a fallback that parses. getInterDelay keeps its value as a string with "30" as the fallback, and AdsConfig runs Integer.parseInt on it. I keep the new numbers as strings in the same way and give inter start, ads frequency and ads limit the fallback "0". A caller that parses them gets a number rather than an exception before the first fetch. getUpdateMode and getUpdateIsAd also fall back to "0". For the ad flag, this follows the "1" means on convention of the show switches, so an unset value reads as off. The update prompt is probably checked with equals("1") the same way the show flags are, but that still has to be confirmed once a caller exists.

Here is one example. Suppose the loader calls setSystem with showReward "0" and rewardId "reward-1". Today the file then holds s_show_reward = "0" and s_reward_id = "reward-1", and no method of the class can return either. After the change, getSystemShowReward returns "0" and getSystemAppRewardId returns "reward-1". On a fresh install where setSystem has never run, they return "1" and the empty string.

A second example checks that existing readers are unaffected. Suppose the stored value s_show_banner is "0". getSystemShowBanner currently calls read("s_show_banner", "1") and returns "0". After the change it calls readSystem("show_banner", "1"), which calls read with "s_" + "show_banner", the same key, and still returns "0". With nothing stored, both versions return "1". The same holds for getSystemPlatForm with its "admod" fallback and for the three system ids with their empty fallback.

The null behaviour carries over unchanged. The setUpdate documentation says a null argument removes its key, so its getter falls back again. That sentence used to be only partly true, because several keys had no getter to fall back. Now it holds for every key. I mend the setUpdate and setInApp comments to say that each of their keys has a getter. I also adjust the file header, which said values are read back key by key through read, so that it states every written key has a reader and that the prefix is applied in one place. The setSystem comment about there being no system inter delay stays correct, since getInterStart, like getInterDelay, reads only the in-app value.

Nothing public is renamed or removed. AdsConfig, AdsConfigLoader and UpdateDialog use only existing getters and setters, and each of those returns exactly what it returns today. The loader's comparison of a fresh inter id against getInAppInterId is untouched. SYSTEM_PREFIX and readSystem are private, so the class's public surface only grows.

A test should write each group through its setter and then check that every getter, old and new, returns the written string. It should also check that with an empty file every getter returns its fallback: "1" for the eight show switches, "0" for the numeric and mode values, the placeholders for the in-app ids and the empty string for the system ids. Finally, it should inspect the raw SharedPreferences after setSystem and assert that the keys are literally s_ads_platform, s_show_reward, s_reward_id and so on. That is the property saved data relies on, and the one a future change to the prefix handling could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Stores three groups of remote-config strings in one private SharedPreferences file:
  * update-prompt values, in-app ad settings, and system ad settings. Each group is written in a
- * single batch by its setter and read back key by key through read, which supplies a fallback for
- * each key. The system group reuses the in-app key names with an "s_" prefix, so the two groups
+ * single batch by its setter, and every key a setter writes has a getter that reads it back through
+ * read, which supplies a fallback for each key. The system group reuses the in-app key names with
+ * an "s_" prefix, applied in one place for writes and reads alike, so the two groups
  * share the file without clashing. UpdateDialog reads the version code and update texts from the
  * shared instance returned by get.
  */
@@ -25,6 +26,12 @@
      */
     private static AdsConfigLoaded adsConfigLoaded;
 
+    /**
+     * Prefix that keeps the system group's keys apart from the in-app keys of the same name. Both
+     * setSystem and every system getter go through it, so the writer and the readers cannot drift.
+     */
+    private static final String SYSTEM_PREFIX = "s_";
+
     private final SharedPreferences preferences;
 
     /**
@@ -47,7 +54,7 @@
     /**
      * Writes all eleven update and frequency values in one editor. apply() makes them visible to
      * the getters at once and writes them to disk in the background. A null argument removes its
-     * key, so its getter falls back again.
+     * key, so its getter falls back again. Each of the eleven keys has a getter below.
      */
     public void setUpdate(String updateLink, String updateMessage, String updateActionTitle, String updateMode,
                           String updateTitle, String updateIcon, String updateIsAd, String targetId,
@@ -69,7 +76,7 @@
 
     /**
      * Writes the twelve in-app values under unprefixed keys. inter_start, inter_delay and ads_id
-     * have no counterpart in setSystem.
+     * have no counterpart in setSystem. Each of the twelve keys has a getter below.
      */
     public void setInApp(String adsPlatform, String showBanner, String showInter, String showNative,
                          String showReward, String interStart, String interDelay, String bannerId,
@@ -98,15 +105,15 @@
                           String showReward, String bannerId, String interId, String nativeId,
                           String rewardId) {
         preferences.edit()
-                .putString("s_ads_platform", adsPlatform)
-                .putString("s_show_banner", showBanner)
-                .putString("s_show_inter", showInter)
-                .putString("s_show_native", showNative)
-                .putString("s_show_reward", showReward)
-                .putString("s_banner_id", bannerId)
-                .putString("s_inter_id", interId)
-                .putString("s_native_id", nativeId)
-                .putString("s_reward_id", rewardId)
+                .putString(SYSTEM_PREFIX + "ads_platform", adsPlatform)
+                .putString(SYSTEM_PREFIX + "show_banner", showBanner)
+                .putString(SYSTEM_PREFIX + "show_inter", showInter)
+                .putString(SYSTEM_PREFIX + "show_native", showNative)
+                .putString(SYSTEM_PREFIX + "show_reward", showReward)
+                .putString(SYSTEM_PREFIX + "banner_id", bannerId)
+                .putString(SYSTEM_PREFIX + "inter_id", interId)
+                .putString(SYSTEM_PREFIX + "native_id", nativeId)
+                .putString(SYSTEM_PREFIX + "reward_id", rewardId)
                 .apply();
     }
 
@@ -116,6 +123,13 @@
      */
     private String read(String key, String fallback) {
         return preferences.getString(key, fallback);
+    }
+
+    /**
+     * Reads a value stored by setSystem, given the unprefixed in-app name of its key.
+     */
+    private String readSystem(String key, String fallback) {
+        return read(SYSTEM_PREFIX + key, fallback);
     }
 
     public String getUpdateLink() {
@@ -139,12 +153,38 @@
         return read("app_version_code", "0");
     }
 
+    public String getUpdateMode() {
+        return read("update_mode", "0");
+    }
+
+    public String getUpdateIcon() {
+        return read("update_icon", "");
+    }
+
+    public String getUpdateIsAd() {
+        // Follows the "1" means on convention of the show flags, so an unset value reads as off.
+        return read("update_is_ad", "0");
+    }
+
+    public String getTargetId() {
+        return read("target_id", "");
+    }
+
+    public String getAdsFrequency() {
+        // Kept as a string like the other numbers here; the fallback "0" still parses.
+        return read("ads_frequency", "0");
+    }
+
+    public String getAdsLimit() {
+        return read("ads_limit", "0");
+    }
+
     public String getInAppPlatForm() {
         return read("ads_platform", "admod");
     }
 
     public String getSystemPlatForm() {
-        return read("s_ads_platform", "admod");
+        return readSystem("ads_platform", "admod");
     }
 
     public String getInShowBanner() {
@@ -152,7 +192,7 @@
     }
 
     public String getSystemShowBanner() {
-        return read("s_show_banner", "1");
+        return readSystem("show_banner", "1");
     }
 
     public String getInShowInter() {
@@ -160,7 +200,7 @@
     }
 
     public String getSystemShowInter() {
-        return read("s_show_inter", "1");
+        return readSystem("show_inter", "1");
     }
 
     public String getInShowNative() {
@@ -168,7 +208,20 @@
     }
 
     public String getSystemShowNative() {
-        return read("s_show_native", "1");
+        return readSystem("show_native", "1");
+    }
+
+    public String getInShowReward() {
+        return read("show_reward", "1");
+    }
+
+    public String getSystemShowReward() {
+        return readSystem("show_reward", "1");
+    }
+
+    public String getInterStart() {
+        // Kept as a string like the inter delay below; the fallback "0" still parses.
+        return read("inter_start", "0");
     }
 
     public String getInterDelay() {
@@ -183,7 +236,7 @@
     public String getSystemAppBannerId() {
         // System ids fall back to a different value than the in-app ids above them, so the two
         // groups behave differently before the first activation.
-        return read("s_banner_id", "");
+        return readSystem("banner_id", "");
     }
 
     public String getInAppInterId() {
@@ -191,7 +244,7 @@
     }
 
     public String getSystemAppInterId() {
-        return read("s_inter_id", "");
+        return readSystem("inter_id", "");
     }
 
     public String getInAppNativeId() {
@@ -199,6 +252,19 @@
     }
 
     public String getSystemAppNativeId() {
-        return read("s_native_id", "");
+        return readSystem("native_id", "");
+    }
+
+    public String getInAppRewardId() {
+        return read("reward_id", "YOUR_REWARD_ID");
+    }
+
+    public String getSystemAppRewardId() {
+        return readSystem("reward_id", "");
+    }
+
+    public String getAdsId() {
+        // In-app only: setSystem stores no ads id.
+        return read("ads_id", "YOUR_ADS_ID");
     }
 }
